The button that creates a new detailing order stays disabled until the customer name, plate, model, services and workers are all set, but the form never says which of these is still missing. The model picker is just as unhelpful: it reads "Выберите" when no make is chosen, and also when the chosen make has no models to offer. The form should tell the operator, next to the button, what is left to fill in, and the model picker should say why nothing can be chosen. The conditions for creating an order and the submitted data must stay as they are.

The rule for a complete order exists only as the `enabled` argument of the button. It joins five checks on the draft: `customerName`, `plate` and `modelId` must not be blank, and `serviceIds` and `workerIds` must not be empty. The result is a single Boolean, so by the time it reaches the button the information about which check failed is gone. The operator sees a total and a disabled "Создать заказ", and has to go back through the form to find the gap.

The model picker makes one of those gaps harder to close. Its options are `compatibleModels`, the models whose `make_id` equals `draft.makeId`, but its fallback text is always "Выберите". With no make chosen the option list is normally empty, and it is also empty for a make that has no models in the data. In both cases the operator is told to choose from a list with nothing in it. The first case is solved by picking a make, while the second needs a different make or an addition to the model data, so the two deserve different texts.

I want the rule and its explanation to come from one place. A private function that takes the draft and returns the outstanding steps as a list of strings does that: the form shows the list, and the button is enabled exactly when the list is empty. The alternative is to leave the `enabled` expression alone and write a second set of checks for the messages. Those two sets could drift apart, and then the form might show no outstanding step beside a disabled button. The function needs nothing but the draft, so the form stays stateless and `DetailingDraft` needs no new field.

The set of accepted drafts must not move. Each step is added on the negation of one present check, so an empty list means the same as the present conjunction. The make needs care here, because `makeId` is submitted as `vehicle_make_id` but is not part of the condition today. I therefore use it only to word the model step: with a blank `modelId` the step asks for make and model if `makeId` is blank too, and for the model alone otherwise. A blank make beside a filled `modelId` adds no step. The phone is not part of the condition either, so it is not listed as missing.

Take a draft with `customerName` "Клиент", `plate` "123ABC", `makeId` "2", a blank `modelId`, `serviceIds` ["5"] and `workerIds` ["3"]. Today the button is disabled and nothing near it gives the reason. With the new code the button is still disabled, and a panel above it holds the single line "Выберите модель". If no model has `make_id` "2", the picker reads "Для этой марки нет моделей" instead of "Выберите". For a draft with all of these fields empty, the panel lists five steps and the picker reads "Сначала выберите марку".

The panel belongs between the total and the button, because that is where the operator is looking when the button does not respond. It is drawn only while something is outstanding, so a complete draft shows the total followed directly by the button, as it does now. A model that is found still shows its name in the picker, since the new texts apply only when `selectedModel` is null. The map passed to `onSubmit` keeps its keys, its trimming and its joined id lists. The file's opening comment should mention the new list as well.

A test should pin down the list of steps for an empty draft, for a draft that lacks only the model, and for a complete one, where it must be empty. It should also check that a name of only spaces still counts as missing, and that a blank phone or a blank `makeId` with a filled `modelId` does not disable the button. For the picker, the three fallback texts are worth one case each.

@@ -3,7 +3,8 @@
  * caller-owned DetailingDraft. Every edit builds a copied draft and passes it to change, so a
  * field only updates once the caller stores that draft and recomposes. The lookup lists are read
  * from data through rows and text, and selections are kept in the draft as id strings. On submit
- * the draft is flattened into a string map, with id lists joined by commas.
+ * the draft is flattened into a string map, with id lists joined by commas. While required parts
+ * of the draft are unfilled, the form lists the remaining steps above the disabled button.
  */
 package kz.torrovel.crm.ui
 
@@ -15,6 +16,17 @@
 import java.math.BigDecimal
 import kotlin.text.take
 import kotlin.text.toBigDecimalOrNull
+
+// Steps still needed before the order can be created, in the order of the form; empty when the
+// draft is complete. The make only changes the wording of the model step and is not required by
+// itself, and the phone is optional.
+private fun missingOrderSteps(draft: DetailingDraft): List<String> = buildList {
+  if (draft.customerName.isBlank()) add("Укажите имя клиента")
+  if (draft.plate.isBlank()) add("Укажите госномер")
+  if (draft.modelId.isBlank()) add(if (draft.makeId.isBlank()) "Выберите марку и модель" else "Выберите модель")
+  if (draft.serviceIds.isEmpty()) add("Отметьте хотя бы одну услугу")
+  if (draft.workerIds.isEmpty()) add("Отметьте хотя бы одного исполнителя")
+}
 
 // Form for a new detailing order; the total is the sum of the selected services' prices.
 @Composable
@@ -34,7 +46,13 @@
   // whose make_id equals draft.makeId.
   val selectedModel = models.firstOrNull { kz.torrovel.crm.ui.text(it, "id") == draft.modelId }
   val compatibleModels = models.filter { kz.torrovel.crm.ui.text(it, "make_id") == draft.makeId }
-  Picker("Модель", selectedModel?.let { kz.torrovel.crm.ui.text(it, "name") } ?: "Выберите", compatibleModels.map { kz.torrovel.crm.ui.text(it, "id") to kz.torrovel.crm.ui.text(it, "name") }, { change.invoke(draft.copy(modelId = it)) })
+  // Without a selected model the picker says why there may be nothing to choose from.
+  val modelPlaceholder = when {
+    draft.makeId.isBlank() -> "Сначала выберите марку"
+    compatibleModels.isEmpty() -> "Для этой марки нет моделей"
+    else -> "Выберите"
+  }
+  Picker("Модель", selectedModel?.let { kz.torrovel.crm.ui.text(it, "name") } ?: modelPlaceholder, compatibleModels.map { kz.torrovel.crm.ui.text(it, "id") to kz.torrovel.crm.ui.text(it, "name") }, { change.invoke(draft.copy(modelId = it)) })
   Panel {
     Heading("Услуги")
     for (service in services) {
@@ -60,7 +78,19 @@
   // "5000" and "2500.50" gives 7500.50.
   for (service in services) if (draft.serviceIds.contains(kz.torrovel.crm.ui.text(service, "id"))) total = total.plus(kz.torrovel.crm.ui.text(service, "price").toBigDecimalOrNull() ?: BigDecimal.ZERO)
   Text("Итого для клиента: $total ₸", fontWeight = FontWeight.Bold)
+  // The same list explains the disabled button and disables it, so the two cannot disagree.
+  val missingSteps = missingOrderSteps(draft)
+  if (missingSteps.isNotEmpty()) {
+    Panel {
+      Heading("Чтобы создать заказ")
+      for (step in missingSteps) Note(step)
+    }
+  }
   // The phone is sent untrimmed, while name, plate and notes are trimmed; worker ids ["3","7"]
   // become "3,7".
-  androidx.compose.material3.Button(onClick = { onSubmit(mapOf("customer_name" to draft.customerName.trim(), "customer_phone" to draft.phone, "vehicle_plate" to draft.plate.trim().uppercase(), "vehicle_make_id" to draft.makeId, "vehicle_model_id" to draft.modelId, "worker_ids" to draft.workerIds.joinToString(","), "service_ids" to draft.serviceIds.joinToString(","), "notes" to draft.notes.trim())) }, modifier = Modifier.fillMaxWidth(), enabled = draft.customerName.isNotBlank() && draft.plate.isNotBlank() && draft.modelId.isNotBlank() && draft.serviceIds.isNotEmpty() && draft.workerIds.isNotEmpty()) { Text("Создать заказ") }
+  androidx.compose.material3.Button(
+    onClick = { onSubmit(mapOf("customer_name" to draft.customerName.trim(), "customer_phone" to draft.phone, "vehicle_plate" to draft.plate.trim().uppercase(), "vehicle_make_id" to draft.makeId, "vehicle_model_id" to draft.modelId, "worker_ids" to draft.workerIds.joinToString(","), "service_ids" to draft.serviceIds.joinToString(","), "notes" to draft.notes.trim())) },
+    modifier = Modifier.fillMaxWidth(),
+    enabled = missingSteps.isEmpty()
+  ) { Text("Создать заказ") }
 }
